The deletion policy wrapper holds back deletes of reserved or saved commit points without leaving any trace. When a replication slave finds a commit gone, or old index files build up on disk, nothing shows which versions survived each commit, which deletes were skipped and why, or when saves and releases have fallen out of step. A release for a version that was never saved is silently ignored. Record these decisions through standard Java logging: routine detail at a fine level, and the unmatched release as a warning. Behaviour and results must not change.

Today the wrapper makes every decision that matters for replication and reports none of them. After each onInit or onCommit, updateCommits rebuilds the map of surviving versions and moves latestCommit, but the count, the versions kept and the versions removed are thrown away. The wrapper's delete() checks isKept and quietly skips the delegate's delete for a reserved or saved version. releaseCommitPoint returns early when no save is recorded. All three are exactly what someone needs to see when a fetch fails because a commit vanished, or when segment files pile up because a save was never released.

The file uses no logging library. I will use java.util.logging with a class-named static Logger. It comes with the standard library, adds no dependency, and a deployment can route it to whatever backend it uses. That means two new imports, Level and Logger, and one field. Every fine-level message that builds a string sits behind LOG.isLoggable(Level.FINE), so a commit-heavy index does no string concatenation unless fine logging is on.

In updateCommits I count the wrappers the wrapped policy actually deleted, using an else branch beside the existing put. After latestCommit is set, I log one fine line with the kept count, the kept versions, the deleted count and the latest version. The latest version shows as "none" when nothing has been committed yet, because latestCommit can still be null after an empty first list. I read latestCommit into a local once, so the null check and the getVersion call see the same value. Suppose a commit passes versions 3, 4 and 5, the policy deletes 3 and 4, and 4 is reserved. Today the only result is the map {4, 5}. With the new lines, the log also says 2 commit points kept, [4, 5] in the map's iteration order, 1 deleted, latest version 5.

In the wrapper's delete() I read the version once. When isKept says the commit is held, I log a fine message with the version, its segments file name and the reason, then return. The reason is "saved" when savedCommits holds the version and "reserved" otherwise. That matches the order inside isKept, where a save is checked first. The reason lookup could race with a concurrent release, but it only chooses a word in a diagnostic, so I accept that. When the commit is not kept, the call goes to delegate.delete() exactly as before. I leave isKept alone: logging there would fire on checks that never led to a skipped delete, and its comment about expired reservations lingering stays true.

releaseCommitPoint gets braces around the early return and a warning for the unmatched case. The no-op remains, and so does its comment, now with the reason it deserves attention: saves are counted, so an extra release usually means some caller's saves and releases are out of step. ReplicationHandler probably pairs its saveCommitPoint on the latest commit with a later release of the replicable commit's version, so a warning there points at a real bookkeeping slip and not routine traffic. That still has to be checked against its call paths. After a normal release I log at fine level how many saves remain, count - 1. That is 0 when the entry was removed, which matches the removal branch.

Take saveCommitPoint(7) followed by two releaseCommitPoint(7) calls. Today the map goes from {7=1} to empty, and the second call silently does nothing. With the change, the first release logs "Released commit point 7, 0 save(s) remaining" at fine level, and the second logs a warning that commit point 7 is not saved and the release is ignored. Neither call changes the map differently from today.

I considered logging in setReserveDuration and saveCommitPoint too. A reservation or save only matters when it stops a delete, and the skipped-delete message already names the reason, so logging those calls would add noise without more insight. Callers see no other difference: no method signature, return value, exception or map content changes, and the getters are untouched.

A test should attach a handler to the class logger and check three things. An unmatched release emits one WARNING and leaves savedCommits unchanged. A delete attempted on a saved version produces a FINE record containing "saved" and never reaches the delegate's delete. With fine logging off, the handler receives nothing from onCommit.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.IndexCommit;
 import org.apache.lucene.index.IndexDeletionPolicy;
@@ -27,6 +29,8 @@
  */
 public class IndexDeletionPolicyWrapper implements IndexDeletionPolicy {
 
+    private static final Logger LOG = Logger.getLogger(IndexDeletionPolicyWrapper.class.getName());
+
     //被包装的删除策略
     private final IndexDeletionPolicy deletionPolicy;
 
@@ -78,17 +82,26 @@
         // A new map is built and swapped in whole, so readers of the volatile field never see a
         // half-updated map.
         Map<Long, IndexCommit> map = new HashMap<Long, IndexCommit>();
+        int deleted = 0;
         for (IndexCommitWrapper wrapper : wrappers) {
             // A kept commit whose delete() was skipped is still undeleted, so it stays reachable
             // through getCommitPoint.
             if (!wrapper.isDeleted())
                 map.put(wrapper.getVersion(), wrapper.delegate);
+            else
+                deleted++;
         }
         commits = map;
         // Lucene passes commits oldest first, so the last entry is the newest; an empty list keeps
         // the previous latest commit.
         if (!wrappers.isEmpty())
             latestCommit = wrappers.get(wrappers.size() - 1).delegate;
+        if (LOG.isLoggable(Level.FINE)) {
+            IndexCommit latest = latestCommit;
+            LOG.fine("Deletion policy kept " + map.size() + " commit point(s) " + map.keySet()
+                    + " and deleted " + deleted + "; latest version "
+                    + (latest == null ? "none" : String.valueOf(latest.getVersion())));
+        }
     }
 
     /**
@@ -122,14 +135,19 @@
      * 释放saveCommitPoint保存的提交点
      */
     public synchronized void releaseCommitPoint(long version) {
-        // Releasing a version that was never saved is a no-op.
+        // Releasing a version that was never saved is a no-op, but it usually means a caller's
+        // saves and releases are out of step, so it is reported.
         Integer count = savedCommits.get(version);
-        if (count == null)
+        if (count == null) {
+            LOG.warning("Release of commit point " + version + " which is not saved; ignored");
             return;
+        }
         if (count <= 1)
             savedCommits.remove(version);
         else
             savedCommits.put(version, count - 1);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Released commit point " + version + ", " + (count - 1) + " save(s) remaining");
     }
 
     /**
@@ -202,8 +220,16 @@
          * wrapped policy may try again on a later commit.
          */
         public void delete() {
-            if (!isKept(delegate.getVersion()))
-                delegate.delete();
+            long version = delegate.getVersion();
+            if (isKept(version)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = savedCommits.containsKey(version) ? "saved" : "reserved";
+                    LOG.fine("Skipping delete of commit point " + version + " ("
+                            + delegate.getSegmentsFileName() + "): " + reason);
+                }
+                return;
+            }
+            delegate.delete();
         }
 
         public boolean isDeleted() {
